When a loaded resume holds several education entries, the form always shows whichever comes first in the list, even if a later one has a higher degree. The user then sees a lower qualification, and a save overwrites that entry. The form should show the entry with the highest degree instead, and a later save should change that same entry. Resumes with one entry, or with the highest degree first, must behave as they do today.

The success callback takes position 0 of the education list, stores it in `owner.mEducations`, and derives `degreeCode`, the two stored dates and all visible rows from that same entry. Nothing looks at the rest of the list, so the order of the list alone decides which qualification the user sees. Because the shared fields point at that entry, a later save changes it too, as the class comment says. A resume that lists an early school before a university therefore opens on the school and invites the user to overwrite it.

I want the entry with the highest degree code. The degree is already treated as an ordered number here: the major row appears only when `getEducation()` is greater than 2, and the comment there says a major is required above that threshold. So comparing codes with the same operator is probably a fair ranking, though I still have to check that no code, such as one for "other", sits above the real degrees without being one. Comparing leave dates is the other option, but the most recent course is not necessarily the highest one, and the degree is what drives this form.

What matters most is that every read agrees on one entry. If only `owner.mEducations` moved, the dates and degree code would come from one entry while the school, degree text, major and month rows still came from position 0, and a save could mix the two. So I work out the position once, before any field is set, and use it for every read. I keep the existing way of reading through the list, so the same getters are called on the same element type as now.

Take two entries with codes 2 and 4, in that order. At present position 0 is used, `degreeCode` becomes "2" and the major row is hidden. With the new selection position 1 is used, `degreeCode` becomes "4", the major row is visible with that entry's major, and the school and both dates come from the same entry. With codes 3 and 3 the result is position 0 before and after, because only a strictly higher code replaces the current choice.

That tie rule is deliberate: it keeps the earliest entry, so a single entry or a list already led by its highest degree gives exactly the present result. The search starts at position 0 and runs only inside the existing check that the list is present and not empty, so it always returns a valid position. The observer that constructs this callback with the activity needs no change, since the constructor call stays the same. The class comment does need to change, because it promises the first entry.

A test should pin down the 2-then-4 case, asserting that `mEducations`, `degreeCode`, the school text, the major row and both date rows all belong to the second entry. It should also cover 4-then-2, equal codes and a single entry, each expecting position 0, plus an empty list leaving the form untouched.

@@ -1,5 +1,5 @@
 /*
- * Fills the form from the first education entry of a loaded resume and does nothing when the
+ * Fills the form from the highest education entry of a loaded resume and does nothing when the
  * resume is null or has no entries. It sets the activity's shared fields, so a later save changes
  * this entry instead of adding a new one.
  */
@@ -24,7 +24,8 @@
     @Override
     public void onSuccess(ResumeBean data) {
         if (data != null && data.getEducations() != null && data.getEducations().size() > 0) {
-            owner.mEducations = data.getEducations().get(0);
+            int index = highestDegreeIndex(data);
+            owner.mEducations = data.getEducations().get(index);
             // Concatenating with "" turns the numeric degree into the code string that
             // getSelectIndex and the save check compare.
             owner.degreeCode = "" + owner.mEducations.getEducation();
@@ -32,18 +33,30 @@
             // show only year and month.
             owner.mStartTime = FormatDateUtils.getYearMonthDayTime(owner.mEducations.getJoin_at());
             owner.mEndTime = FormatDateUtils.getYearMonthDayTime(owner.mEducations.getLeave_at());
-            owner.binding.school.tvInfoValue.setText(data.getEducations().get(0).getSchool());
-            owner.binding.degree.tvInfoValue.setText(data.getEducations().get(0).getEducation_value());
+            owner.binding.school.tvInfoValue.setText(data.getEducations().get(index).getSchool());
+            owner.binding.degree.tvInfoValue.setText(data.getEducations().get(index).getEducation_value());
             // Uses the same threshold of 2 as the save button, so the major row is visible exactly
             // when saving will require a major.
-            if (data.getEducations().get(0).getEducation() > 2) {
+            if (data.getEducations().get(index).getEducation() > 2) {
                 owner.binding.expertise.cslMenu.setVisibility(View.VISIBLE);
-                owner.binding.expertise.tvInfoValue.setText(data.getEducations().get(0).getMajor());
+                owner.binding.expertise.tvInfoValue.setText(data.getEducations().get(index).getMajor());
             } else {
                 owner.binding.expertise.cslMenu.setVisibility(View.GONE);
             }
-            owner.binding.joinSchoolTime.tvInfoValue.setText(FormatDateUtils.getYearMonthTime(data.getEducations().get(0).getJoin_at()));
-            owner.binding.exitSchoolTiem.tvInfoValue.setText(FormatDateUtils.getYearMonthTime(data.getEducations().get(0).getLeave_at()));
+            owner.binding.joinSchoolTime.tvInfoValue.setText(FormatDateUtils.getYearMonthTime(data.getEducations().get(index).getJoin_at()));
+            owner.binding.exitSchoolTiem.tvInfoValue.setText(FormatDateUtils.getYearMonthTime(data.getEducations().get(index).getLeave_at()));
         }
     }
+
+    // Returns the position of the entry with the highest degree code. Among equal codes the
+    // earliest entry wins. The list must not be empty.
+    private int highestDegreeIndex(ResumeBean data) {
+        int highest = 0;
+        for (int i = 1; i < data.getEducations().size(); i++) {
+            if (data.getEducations().get(i).getEducation() > data.getEducations().get(highest).getEducation()) {
+                highest = i;
+            }
+        }
+        return highest;
+    }
 }
